In a chat story entry row, a long "continue" label, from a long translation or a large font size, takes all the width it wants. The story name gets only what is left, which can be nothing. When the label wraps, the fixed row height may not hold all its lines. Make both texts share the row fairly: the name keeps its natural width, or half of the text space if it is longer, and the label wraps in the rest. The row should grow when the text needs more height. Rows with short labels should look as they do now.

The row draws its two texts in a plain `Row`: the story name has `Modifier.weight(1f)`, then comes a `Spacer` of `sw_8dp`, then the label. A `Row` measures its unweighted children first and hands the remainder to the weighted ones. The label is therefore offered everything except the gap, and the name gets whatever the label leaves. The comment above the `Spacer` describes this as the intention, because it keeps the label at its natural width.

That is fine while the label is short, but nothing protects the name when it is not. The label is a localized string, and the comment on it says that up to three lines are allowed. In this `Row` the label wraps only once it has used all the width it can get, and at that point the name is at or close to zero width. So the wrapping that the label is allowed to do comes into play exactly when the story name has disappeared.

The second half of the problem is vertical. The outer `Box` uses `height` with `sw_58dp`, and the content `Row` takes `sw_10dp` of padding above and below. If the resources match their names, the texts have 38dp. Supposing a label line measures 16dp, two lines need 32dp and fit, while three need 48dp and do not. Giving the name its share makes wrapping more likely, so solving the width alone would expose the height limit more often. I want to solve both together.

A concrete case helps. Take a row 360dp wide. The `sw_16dp` side padding leaves 328dp, and the gap leaves 320dp for text. With a name whose natural width is 200dp and a label of 340dp, the present code offers the label all 320dp. If its wrapped lines fill that width, the name is left with 0dp. The user sees a prompt to continue a story without seeing which story it is.

Under the new rule the name reserves the smaller of its natural width and half the text width, here 160dp. The label is measured with at most 160dp. Its 340dp of text needs at least three lines, which is 48dp at the assumed line height. With 20dp of vertical padding the row becomes 68dp high, and the name keeps at least 160dp, cut with an ellipsis as a long name already is. Both texts stay readable.

The everyday case has to stay put. With the same 200dp name and an 80dp label, the present `Row` gives the label 80dp and the name the other 240dp. The new layout reserves 160dp for the name, offers the label up to 160dp, sees it take only 80dp, and gives the name the remaining 240dp. The widths match, the label still ends at the end padding, and the content stays inside the 58dp minimum.

I considered simpler ways. Putting a weight on the label as well would split the space by a fixed ratio, so a short name would waste room that the label could use. Capping the label at half the width has the same flaw: a 60dp name beside a 340dp label would force the label into 160dp, although 260dp is free. The reservation has to depend on how wide the name really is, so the layout must ask the name for its intrinsic width before it measures the label.

`BoxWithConstraints` could tell me the available width, but not the natural width of the name, and it brings in subcomposition for something that is purely measurement. A small private `Layout` does the job directly. It calls `maxIntrinsicWidth` on the name, measures the label within its allowance, then measures the name at exactly the remaining width. I keep that last width fixed rather than letting the name shrink, because the weighted child fills its slot today and any alignment in its text style should keep behaving the same way.

Some rows do change even though neither text disappears in them today. With a 300dp name and a 200dp label in 320dp, the name currently gets 120dp and the label stays on one line. Afterwards the name gets at least 160dp and the label wraps. That follows from the half-share rule and seems the right trade, since the name is what distinguishes one entry from another.

For the height, `heightIn` with `sw_58dp` as the minimum replaces the fixed value. The background layers cannot keep `fillMaxSize` then, because a parent that offers a larger bounded height would let them stretch the row to it, and a scrolling parent with unbounded height would give them nothing to fill. `matchParentSize` fits: the parallelogram and the dark panel no longer influence the size of the `Box` and are measured to whatever it becomes. This assumes that `ParallelogramBackgroundView` applies its modifier to its root layout, which is probably so but worth checking. Its `sw_8dp` side padding and the `sw_4dp` strips above and below the panel are untouched.

The content then decides the height, so it drops `fillMaxSize` in favour of `fillMaxWidth` and is aligned to the centre of the `Box`. It stays vertically centred when the minimum height applies or when the caller imposes a taller row. The caller's modifier still comes first in the chain. The present KDoc says that a height set by the caller is overridden, but `height` respects incoming constraints, so a caller's fixed height already wins. It wins over the new minimum too, and I will word the KDoc accordingly. A caller that fixes the height therefore keeps a row that cannot grow.

Width edge cases need a little care. If the parent gives no width limit, half of the maximum is meaningless, so I use the sum of the two natural widths, and each text gets what it wants. If the row is narrower than the gap, the text width is clamped at zero so that no negative constraint is built. Placement uses `placeRelative`, so the name stays at the start and the label at the end in right-to-left locales, as the `Row` arranges them now.

The layout expects exactly two children, the name first and the label second. Each `AppThemeText` call probably emits a single layout node, as a text component normally does, but I should confirm that, since an extra node would shift the pairing. I prefer stating this order in the helper's documentation to adding slots for each text, because the helper is private and has one call site. Apart from the weight modifier, the text arguments need no change.

A UI test should pin down four situations in a 360dp wide parent. A short label gives the same name and label bounds as the old `Row`, with a row 58dp high. A label wider than the text space next to a long name leaves the name at least half of the text width. The same label next to a short name leaves the name its full natural width, without an ellipsis. Finally, a label that wraps to three lines makes the row taller than its minimum, with the panel and the parallelogram following that height. Running the second case in a right-to-left layout would also cover placement.

@@ -14,12 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -27,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,8 +43,58 @@
 import com.norlenex.ai.resources.R
 
 /**
- * The caller's modifier is applied first, and the height is then fixed from the sw_58dp resource,
- * so a height set by the caller is overridden by this one.
+ * Lays out the two texts of a story entry: the name at the start and the label at the end, centred
+ * vertically. The content must emit exactly these two children, in this order.
+ *
+ * The name is sure of its natural width, up to half of the space for text. The label wraps in what
+ * is left, and any width it does not use goes back to the name.
+ */
+@Composable
+private fun StoryEntryTextLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val gap = dimensionResource(R.dimen.sw_8dp)
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (name, label) = measurables
+        val gapPx = gap.roundToPx()
+        val nameNaturalWidth = name.maxIntrinsicWidth(constraints.maxHeight)
+
+        // Without a width limit from the parent, both texts get their natural width.
+        val textWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - gapPx).coerceAtLeast(0)
+        } else {
+            nameNaturalWidth + label.maxIntrinsicWidth(constraints.maxHeight)
+        }
+
+        val reservedNameWidth = minOf(nameNaturalWidth, textWidth / 2)
+        val labelPlaceable = label.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = textWidth - reservedNameWidth,
+                minHeight = 0,
+            )
+        )
+        val nameWidth = textWidth - labelPlaceable.width
+        val namePlaceable = name.measure(
+            constraints.copy(minWidth = nameWidth, maxWidth = nameWidth, minHeight = 0)
+        )
+
+        val layoutWidth = textWidth + gapPx
+        val layoutHeight = maxOf(namePlaceable.height, labelPlaceable.height, constraints.minHeight)
+        layout(layoutWidth, layoutHeight) {
+            namePlaceable.placeRelative(0, (layoutHeight - namePlaceable.height) / 2)
+            labelPlaceable.placeRelative(
+                layoutWidth - labelPlaceable.width,
+                (layoutHeight - labelPlaceable.height) / 2,
+            )
+        }
+    }
+}
+
+/**
+ * The row is at least sw_58dp high and grows when its text needs more. The caller's modifier is
+ * applied first, so a height set by the caller takes precedence over this minimum.
  */
 @Composable
 fun ChatStoryEntryView(
@@ -54,10 +103,11 @@
     onStoryEntryClick: (ItemChatHistoryModel.StoryEntry) -> Unit,
 ) {
     // Children without an alignment are drawn from the top-left corner and stacked in declaration
-    // order. Every fillMaxSize child takes the fixed row height.
+    // order. The text decides the height above the minimum; the matchParentSize layers follow the
+    // resulting size without influencing it.
     Box(
         modifier = modifier
-            .height(dimensionResource(R.dimen.sw_58dp))
+            .heightIn(min = dimensionResource(R.dimen.sw_58dp))
             .clickable {
             // The whole StoryEntry is passed back, not selected fields, so the handler gets
             // exactly the model that was rendered.
@@ -66,7 +116,7 @@
         // 平行四边形背景
         ParallelogramBackgroundView(
             modifier = Modifier
-                .fillMaxSize()
+                .matchParentSize()
                 .padding(horizontal = dimensionResource(R.dimen.sw_8dp), vertical = 0.dp),
             direction = ParallelogramDirection.VERTICAL_LEFT_HIGH,
             cornerRadiusDp = dimensionResource(R.dimen.sw_8dp),
@@ -78,7 +128,7 @@
         // At 0.8 alpha, a fifth of it still shows through the panel.
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .matchParentSize()
                 .padding(horizontal = 0.dp, vertical = dimensionResource(R.dimen.sw_4dp))
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.sw_8dp)))
                 .background(
@@ -102,18 +152,16 @@
             Image(painter = painterResource(R.drawable.ic_roleplay_clip), contentDescription = null, modifier = Modifier.size(dimensionResource(R.dimen.sw_16dp)))
         }
         // 内容
-        Row(
+        StoryEntryTextLayout(
             modifier = Modifier
-                .fillMaxSize()
+                .align(Alignment.Center)
+                .fillMaxWidth()
                 .padding(horizontal = 0.dp, vertical = dimensionResource(R.dimen.sw_10dp))
                 .padding(horizontal = dimensionResource(R.dimen.sw_16dp), vertical = 0.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // 剧情名
             AppThemeText(
                 text = chatModel.storyName,
-                modifier = Modifier.weight(1f),
                 overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.textStyle.copy(
@@ -124,10 +172,8 @@
                 ),
             )
 
-            // The story name has weight(1f), so it takes all width left after this gap and the
-            // label. A long name is therefore cut to one line with an ellipsis while the label
-            // keeps its natural width.
-            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.sw_8dp)))
+            // A long name is cut to one line with an ellipsis, but a long label cannot push it
+            // below half of the text width.
 
             // The label is the localized string with " >" appended. It uses the plain color and
             // size parameters rather than a copied text style, and up to three lines are allowed
